When a JSON schema definition extends other schemas and a property name clashes, the validation error lists only the bare property names. With several extended schemas, or a chain of them, the author has to open each one to find where the clashing property comes from.

Both duplicate-property errors, the one between two extended schemas and the one between a definition and what it inherits, should say for each listed property which schema declares it, even when that schema is reached indirectly. Which clashes are reported must not change; only the listed names gain the schema.

The check in validateExtendedSchemas collects the property names of every extended schema that resolves into a plain set, extendedPropertyNames. It compares that set with each later extended schema and finally with the properties the definition declares itself. Both comparisons are right about whether a clash exists. What they lose is where the name came from, because a set of strings keeps nothing but the strings.

That loss shows in the errors. In the first one, the author learns the path of the definition, the name of the later extended schema and a list such as "[y]". The schema that supplied y earlier is not mentioned. The second error is poorer still: it carries only the path and the list, so nothing says which of the extended schemas is involved.

Take a definition that extends A with x and y, then B with y and z, and that declares z itself. Under the present lines the first error names B with "[y]" and the second says "[z]". With two parents that is a small search; with five it is tedious. Under the new lines the same input gives "[y (A)]" in the error about B, and "[z (B)]" in the error about the definition's own property.

The root of the fix is to remember the source alongside the name. I replace the set with a map from property name to the extended schema that supplied it. The key set of that map holds exactly the names the set held, so both intersections find the same clashes as before. I fill it with putIfAbsent, so the first schema to bring a name stays its source, which matches how the error reads: the later schema is the one being reported, and the earlier one is what it collides with.

Naming the direct parent is not quite enough. If the definition extends B, and B in turn extends C, where y is declared, then y probably appears among B's named properties without being written in B. An answer of "y (B)" would send the author to a schema that does not contain the line they are looking for. So I look for the schema whose declared properties contain the name, starting at the recorded source and following its own extended schemas. For that chain, a definition that declares y gets "[y]" today and "[y (C)]" afterwards.

The search resolves each extended name through the container of the schema that lists it, the same way checkForCircularExtension does. A reference is relative to the document it is written in, so resolving it through the document under validation could fail or land on the wrong definition. A name that does not resolve is skipped, because this lookup only decorates an error that is already being reported and should not raise a failure of its own.

Cycles need care. Validating an extended schema reports a cycle but can still hand the schema back, so the duplicate checks may run on schemas that extend each other. A walk without a memory of where it has been could go round forever. I keep a set of visited fully qualified names and stop when a name comes up again. Unlike the cycle check, one set can be shared between branches here: a schema that did not lead to the property the first time will not lead to it the second time either.

If the walk finds no declaring schema, perhaps because a link in the chain does not resolve, I fall back to the extended schema that supplied the name. That is still true and still more useful than the bare name. I use fully qualified names rather than the reference text from the extends list, because a reference only makes sense beside the document that holds it, and the declaring schema may be in another one. The cycle error already shows schemas by their fully qualified names, so the two read alike.

I considered recording the declaring schema while filling the map, but that would walk the chain for every inherited property of every valid definition. Storing the extended schema and searching only when a clash is being described keeps the ordinary path as cheap as it is. I also considered a separate message for the source, but that needs new message text outside this class, while putting the schema in parentheses after the name fits the argument both messages already take and adds no English word to text that is probably translated.

The message keys, the number of arguments and their positions remain the same; only the content of the bracketed list grows. The static validate method that the schema cache calls with a schema and a result keeps its signature, so that caller needs no attention. Any test that compares the full text of these two errors has to be adjusted, and I would check for such tests first. I keep a HashMap, so I am not promising any particular order of names in the list, just as the present set does not.

One case looks odd at first and is worth understanding. If a definition extends B and C, and both extend D, then D's properties probably count as supplied by both, and the error about C lists them with D in parentheses. That is the honest explanation of the clash, since the shared parent is the cause. When a name is in A and B and is also declared by the definition, the last error names A only, while the error about B has already tied B to A.

Tests should pin down a clash between two direct parents, a clash between a definition and a direct parent, and a clash with a property declared two levels up, where the deeper schema must be named. A further case should have extended schemas that refer back to each other, to show that validation finishes and still reports the cycle. Finally, a definition whose parents share no names should produce neither of the two errors.

@@ -558,6 +558,9 @@
 
   /**
    * Validates the list of schemas that the passed in schema extends.
+   * <p>
+   * Errors about duplicate properties name the schema that declares each listed property, so that
+   * the author does not have to search every extended schema for it.
    */
   private void validateExtendedSchemas(@NotNull JsonSchemaDefinitionImpl definition) {
     // Make sure all the extended schemas are valid
@@ -565,28 +568,49 @@
       return;
     }
 
-    // This set collects the properties of the extended schemas already processed. Each later
-    // schema's overlap with it is reported under that later schema's name. For example, extending
-    // A{x,y} and then B{y,z} reports B with "[y]". Schemas that fail to resolve are not added.
-    Set<String> extendedPropertyNames = new HashSet<>();
+    // This map collects the properties of the extended schemas already processed, each with the
+    // extended schema that first supplied it. Each later schema's overlap with it is reported under
+    // that later schema's name. For example, extending A{x,y} and then B{y,z} reports B with
+    // "[y (A)]". Schemas that fail to resolve are not added.
+    Map<String, JsonSchemaDefinitionImpl> extendedPropertySources = new HashMap<>();
     for(String extendedSchemaName : definition.getExtendedSchemas()) {
       JsonSchemaDefinitionImpl extendedSchema = validateExtendedSchema(definition, extendedSchemaName);
       if(extendedSchema != null) {
 
         // make sure none of the properties from any of the extended schema are duplicated
-        Sets.SetView<String> duplicateNames = Sets.intersection(extendedPropertyNames, extendedSchema.getNamedProperties().keySet());
+        Sets.SetView<String> duplicateNames = Sets.intersection(extendedPropertySources.keySet(), extendedSchema.getNamedProperties().keySet());
         if (!duplicateNames.isEmpty()) {
-          addError(definition, "Java.Json.Schema.Validation.ExtendedSchemasHaveDuplicateProperties", definition.getJsonPath().toJsonPathString(), extendedSchemaName, "[" + duplicateNames.stream().collect(Collectors.joining(", ")) + "]");
+          addError(definition, "Java.Json.Schema.Validation.ExtendedSchemasHaveDuplicateProperties", definition.getJsonPath().toJsonPathString(), extendedSchemaName, describeDuplicateProperties(duplicateNames, extendedPropertySources));
         }
-        extendedPropertyNames.addAll(extendedSchema.getNamedProperties().keySet());
+        for(String propertyName : extendedSchema.getNamedProperties().keySet()) {
+          extendedPropertySources.putIfAbsent(propertyName, extendedSchema);
+        }
       }
     }
 
     // Now make sure none of the extended properties are duplicated by any of the properties declared on this schema
-    Sets.SetView<String> duplicateNames = Sets.intersection(extendedPropertyNames, definition.getDeclaredProperties().keySet());
+    Sets.SetView<String> duplicateNames = Sets.intersection(extendedPropertySources.keySet(), definition.getDeclaredProperties().keySet());
     if (!duplicateNames.isEmpty()) {
-      addError(definition, "Java.Json.Schema.Validation.PropertyDuplicatesInheritedProperty", definition.getJsonPath().toJsonPathString(), "[" + duplicateNames.stream().collect(Collectors.joining(", ")) + "]");
-    }
+      addError(definition, "Java.Json.Schema.Validation.PropertyDuplicatesInheritedProperty", definition.getJsonPath().toJsonPathString(), describeDuplicateProperties(duplicateNames, extendedPropertySources));
+    }
+  }
+
+  /**
+   * Formats the duplicate property names for an error message, each followed by the fully qualified name of the schema
+   * that declares it
+   *
+   * @param duplicateNames   The names to list, all of which must be keys of propertySources
+   * @param propertySources  The extended schema that supplied each property
+   */
+  private String describeDuplicateProperties(@NotNull Set<String> duplicateNames, @NotNull Map<String, JsonSchemaDefinitionImpl> propertySources) {
+    return duplicateNames.stream()
+      .map(name -> {
+        JsonSchemaDefinitionImpl source = propertySources.get(name);
+        JsonSchemaDefinitionImpl declaringSchema = findDeclaringSchema(name, source, new HashSet<>());
+        // Fall back to the extended schema itself when the declaration can't be located
+        return name + " (" + (declaringSchema != null ? declaringSchema : source).getFullyQualifiedName() + ")";
+      })
+      .collect(Collectors.joining(", ", "[", "]"));
   }
 
   /**
@@ -622,6 +646,35 @@
     schemaNames.add(definition.getFullyQualifiedName());
     checkForCircularExtension(definition, extendedSchema, schemaNames);
     return extendedSchema;
+  }
+
+  /**
+   * Recursively digs down through the specified schema and the schemas it extends to look for the one that declares the
+   * property. Returns null if there is none.
+   */
+  private JsonSchemaDefinitionImpl findDeclaringSchema(@NotNull String propertyName, @NotNull JsonSchemaDefinitionImpl schema, @NotNull Set<String> visitedNames) {
+    // Schemas that extend each other are still checked for duplicates, so a schema that was already
+    // visited ends the recursion.
+    if(!visitedNames.add(schema.getFullyQualifiedName())) {
+      return null;
+    }
+    if(schema.getDeclaredProperties().containsKey(propertyName)) {
+      return schema;
+    }
+
+    for(String name : schema.getExtendedSchemas()) {
+      try {
+        // Names are resolved through the container of the schema that lists them
+        JsonSchemaDefinitionImpl otherSchema = schema.getContainer().resolveDefinitionReference(name);
+        JsonSchemaDefinitionImpl declaringSchema = findDeclaringSchema(propertyName, otherSchema, visitedNames);
+        if(declaringSchema != null) {
+          return declaringSchema;
+        }
+      } catch (JsonValidationException ignore) {
+        // Unresolvable extended schemas are skipped by the search
+      }
+    }
+    return null;
   }
 
   /**
